The password form handles the on-screen keyboard badly when it goes away. After a valid password is entered, the form hands it to the host activity first and only then tries to close the keyboard, so a host that takes the form down straight away can crash it. If the user leaves without setting a password, nothing closes the keyboard and it can stay over the next screen. The keyboard should be closed before the host is told, and whenever the form itself is removed. Merely sending the app to the background should not dismiss it.

Today the form touches the keyboard in one spot only, at the tail of onPasswordSetClick. Once validatePassword passes, the method calls choosePasswordFragmentSetPassword on the host, and after that call returns it asks getActivity() for the input method service and hides the keyboard with the window token of mPasswordEditText. The order is deliberate, since a comment there says the keyboard is hidden only after the callback has been handed the password. Nothing in that sequence benefits from it, though, and it has a cost.

The cost is that the callback is host code, and the host is entitled to move on as soon as it has the password. If it removes the form synchronously, the fragment is detached by the time control comes back. getActivity() then returns null and the getSystemService call on it throws a NullPointerException. Even a host that stops short of a full detach but takes the view out of its window leaves getWindowToken() with nothing useful to return, so the hide request does nothing.

A concrete case helps. Say both fields hold "abc12345", validatePassword returns true, and the host pops the form immediately inside the callback. Under the present lines the host receives "abc12345", the fragment is detached, and the next statement dereferences a null activity. With the new order, hideKeyboard runs while the form is still attached, the host then receives the same "abc12345", and nothing is left to run in the click handler. If the host only schedules a transaction, which is probably the usual case here, the password and identifiers it receives are the same as now and the keyboard simply closes a moment earlier.

The second half of the problem is leaving without submitting. Because the only hide request sits behind a successful validation, a user who types three characters and then goes back never reaches it. The login activity calls the fragment's onBackPressed itself, so there is a way out that does not depend on the system back key, which would normally close the keyboard first. In that case the keyboard can linger over whatever comes next, with no field on display to receive the typing.

I could wrap the tail of the click handler in a check on getActivity(), but that only swaps the crash for a keyboard that stays open, and it leaves the ordering mistake in place. Reordering removes the cause. Everything that needs the activity and the views happens while they are certainly there, and the callback becomes the final act of the click. I want that written down next to the callback field and on the interface, because otherwise it is easy for someone to append a line after the call and bring the problem back.

For the leaving case I considered hiding the keyboard in onBackPressed. That covers one exit and misses a host that swaps the form for another screen on its own initiative. onDetach is too late, because the view has already been torn down by then. onPause suits this better: when a visible fragment is removed it passes through that step with its views still in the window, so the token is valid and getActivity() is still set. I hide before calling super.onPause(), so nothing the parent does there can get in the way.

onPause also fires when the user switches to another app for a moment, and dismissing the keyboard then would be an annoyance that does not exist today. isRemoving() separates the two. It is true when the fragment is being taken out of its activity, including when it is popped or replaced, and false when the whole activity is merely pausing. So with "abc" typed and the user going home, isRemoving() is false and the form requests nothing. With "abc" typed and the form popped, it is true and the keyboard is closed.

Both paths need the same request, so it moves into a small private hideKeyboard method. It keeps using the token of mPasswordEditText even if the confirmation field has the focus. That is fine because the token identifies the window rather than the field, and both fields live in the same one. After a successful submit that also removes the form, the request is made twice, and asking to hide a keyboard that is already hidden is harmless.

One ordering question remains to be checked on a device: if the next screen opens the keyboard for its own field, the outgoing form's request should come first. The fragment manager normally takes the old fragment down before bringing the new one up, so I expect no conflict.

A test should use a host whose callback removes the form synchronously and assert that a valid click delivers the password exactly once without throwing. It should also check that the hide request precedes the callback, that removing the form without submitting makes the request, and that pausing the activity alone does not. The class comment describes the old order, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a form where the user picks a password for an account email, then hands that password,
  * along with partner, user and signing identifiers, to the hosting activity. newInstance packs the
  * four values into one parcelable argument, onCreate unpacks them into fields, and onFragmentInit
- * puts the email on screen. A click on the set-password button validates the two entries, calls
- * the activity callback and hides the keyboard. The host activity must implement
+ * puts the email on screen. A click on the set-password button validates the two entries, hides
+ * the keyboard and then calls the activity callback. The keyboard is also hidden when the form
+ * itself is removed without a password being set. The host activity must implement
  * ChoosePasswordFragmentCallback; onAttach enforces this and onDetach drops the reference.
  */
 package me.dwnld.login;
@@ -28,7 +29,8 @@
 
     /**
      * Implemented by the host activity, which receives the email, the typed password and the three
-     * identifiers taken from the fragment arguments.
+     * identifiers taken from the fragment arguments. The call is the last thing the form does for
+     * a click, so the host is free to replace or remove the fragment from inside it.
      */
     public interface ChoosePasswordFragmentCallback {
         void choosePasswordFragmentSetPassword(String accountEmail, String password,
@@ -55,7 +57,8 @@
 
     /**
      * Set in onAttach and cleared in onDetach; onPasswordSetClick calls it without a null check,
-     * so clicks are only handled while the fragment is attached.
+     * so clicks are only handled while the fragment is attached. The host may detach the fragment
+     * during that call, so nothing that needs the activity or the views may follow it.
      */
     private ChoosePasswordFragmentCallback mChoosePasswordFragmentCallback;
 
@@ -110,6 +113,20 @@
         mAccountEmailTextView.setText(mEmail);
     }
 
+    /**
+     * Hides the keyboard when the form itself is going away, for example when it is popped or when
+     * the host swaps in another screen. A pause that only sends the app to the background is left
+     * alone, so the keyboard is not dismissed for a user who is coming back to type.
+     */
+    @Override
+    public void onPause() {
+        // The views are still in the window at this point; by onDetach it would be too late.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.choose_password_layout;
@@ -120,17 +137,27 @@
         // Nothing is sent unless both checks in validatePassword pass; on failure the user only
         // sees a popup.
         if  (validatePassword()) {
+            // The keyboard is hidden before the callback, because the host may take the form down
+            // from inside it and leave no activity or window to work with.
+            hideKeyboard();
+
             // call the container activity callback with filled
             // data
             mChoosePasswordFragmentCallback.choosePasswordFragmentSetPassword(
                     mEmail, mPasswordEditText.getText().toString(),
                     mPartnerId, mUserApiId, mSigningKey);
+        }
+    }
 
-            // The keyboard is hidden only after the callback has been handed the password.
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-        }
+    /**
+     * Asks the system to close the keyboard. Must be called while the fragment is attached and its
+     * views are in the window. Both password fields share that window, so the token of the first
+     * one also works when the confirmation field has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
     }
 
     /**
